Media views that are recorded before Countly has been started are silently lost: the call writes a log line and the view never reaches the statistics. Anyone who opens an article or video early enough is therefore not counted, and nothing shows that the figures are too low. Views recorded too early should be sent once Countly has started, in the order they came in and with the values they were recorded with. Only a limited number should be held in memory, with the oldest giving way first. Views recorded after the start should behave as they do today.

recordEventAboutMediaView asks Countly.sharedInstance().isInitialized() and does its work only when the answer is true. There is no other branch, so a call that arrives before initCountly has finished falls through and returns normally. The caller gets no signal, and the only trace is the log line at the top of the method. For a counter that is the worst way to fail, because the totals still look plausible while being too low.

The application class calls initCountly, and the article and video detail screens record the views. Whether the start always comes before the first detail screen still has to be checked. It probably does on an ordinary launch, but a start that is put off, or a record call from another thread, is enough to open the gap. This class knows both when the SDK starts and when a view arrives, so it is the right place to close it.

I could have recordEventAboutMediaView call initCountly itself when the SDK is not ready. I decide against that, because it would take the choice of when analytics starts away from the application class, and a recording method should not configure the SDK as a side effect. Handing the event to the SDK regardless is no better, since the existing check suggests that the SDK does not accept events before init. Holding the view back and sending it later leaves the start where it is.

What I hold back is a Runnable that repeats the same recordEventAboutMediaView call with the same nine arguments. That way the segmentation is built in one place only, and the rule that raises a count of zero or less to 1 applies to late views without being copied. The arguments are strings and an int, so nothing can change them while they wait, and no screen is kept alive by them. The parameters become final so that the anonymous class can use them, which makes no difference to callers.

Take a call with type "video", title "Morning news" and count 0 before the start. Under the present lines it logs isInitialized = false and nothing is ever sent. Under the new lines it logs the same, the call is kept, and initCountly replays it after init returns. The method then logs a second time, now with true, and records one "[OMT]_media_view" event with a count of 1. The same call made after the start takes the existing branch straight away, exactly as now.

The delicate part is a view that arrives while init is finishing on another thread. The first check can say false, then init completes and the waiting views are sent, and only afterwards is the new view added, where it would sit for good. So keepUntilInitialized checks again while holding the lock on the list, and sendPendingMediaViews empties the list under that same lock. Either the view is in the list before it is emptied, or the second check sees a started SDK and the view is sent at once.

The sending itself happens outside the lock. sendPendingMediaViews copies the list, clears it, and only then runs the copies in order. This keeps SDK calls out of the locked section, and it also guards against a loop: should the SDK still report that it is not initialized after init, each replayed view simply goes back into the list and the copy runs out. A second initCountly call finds nothing waiting and sends nothing twice. One failing view does not stop the next, because the replayed method catches exceptions from the SDK call itself.

The list needs a bound, since the start might never come in some run of the app. I set it at 100, which is far more than a person opens before start-up finishes and costs very little memory. When it is full the oldest view goes, so with 101 early calls the first is dropped and the other 100 are sent. The list is static because the Countly instance behind it is shared as well, so a view kept through one manager object is sent no matter which object runs initCountly.

Two limits remain and I accept them. The views are held in memory only, so they are gone if the process ends before the start. The SDK also probably stamps an event when recordEvent is called, which would give a late view the time of the start and not the time of viewing. For counting views that matters much less than losing them. The class comment and the comment above the check both say that nothing happens before the start, so both have to be reworded.

A test should pin down that a view recorded before the start produces no event until initCountly runs and exactly one afterwards, with its own title and a count of 1 when 0 was passed. It should also check that two early views arrive in order, that a second initCountly sends neither again, and that 101 early views leave the last 100. A view recorded after the start should still be sent immediately and only once.

@@ -2,7 +2,8 @@
  * Wraps the shared Countly analytics instance for media-view tracking. initCountly configures the
  * SDK and starts it with the application context and the device id. recordEventAboutMediaView then
  * sends one "[OMT]_media_view" event whose segmentation holds only the non-blank arguments, and
- * does nothing while the SDK is not initialized. The type constants are the values callers pass as
+ * keeps the event back while the SDK is not initialized, so that initCountly can send it once the
+ * SDK has started. The type constants are the values callers pass as
  * the event type.
  */
 package cn.com.galletro.app.manager;
@@ -15,7 +16,9 @@
 import com.base.utils.CommonUtil;
 import com.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -24,6 +27,15 @@
 
     private static final String TAG = "CountlyManager";
     private static CountlyManager mInstance;
+    /**
+     * No more than this many media views wait for the SDK; the oldest one gives way first.
+     */
+    private static final int MAX_PENDING_MEDIA_VIEWS = 100;
+    /**
+     * These are the media views recorded before the SDK was initialized, oldest first. The list is
+     * also the lock that guards it.
+     */
+    private static final List<Runnable> mPendingMediaViews = new ArrayList<>();
     /**
      * This comes from MyApplication when the instance is made through getInstance, so it lives as
      * long as the app.
@@ -73,13 +85,41 @@
         // The device id from CommonUtil identifies this installation to the analytics server,
         // together with the server URL and the app key.
         Countly.sharedInstance().init(mContext, "https://analytics.example", "YOUR_COUNTLY_APP_KEY", CommonUtil.getDeviceId(mContext));
+        // Media views that came in too early can be sent now.
+        sendPendingMediaViews();
     }
 
-    public void recordEventAboutMediaView(String type,String title,String contentId,String catId,String duration,String channel,
-                                                  String isPush,String segment,int count) {
+    private void sendPendingMediaViews() {
+        List<Runnable> pending;
+        synchronized (mPendingMediaViews) {
+            pending = new ArrayList<>(mPendingMediaViews);
+            mPendingMediaViews.clear();
+        }
+        for (Runnable mediaView : pending) {
+            mediaView.run();
+        }
+    }
+
+    private void keepUntilInitialized(Runnable mediaView) {
+        synchronized (mPendingMediaViews) {
+            // The SDK may have started since the caller looked, and then nobody would empty the
+            // list again, so the check is repeated under the lock.
+            if (!Countly.sharedInstance().isInitialized()) {
+                if (mPendingMediaViews.size() >= MAX_PENDING_MEDIA_VIEWS) {
+                    mPendingMediaViews.remove(0);
+                }
+                mPendingMediaViews.add(mediaView);
+                return;
+            }
+        }
+        mediaView.run();
+    }
+
+    public void recordEventAboutMediaView(final String type,final String title,final String contentId,final String catId,final String duration,final String channel,
+                                                  final String isPush,final String segment,final int count) {
         LogUtil.i(TAG,"recordEventAboutMediaView: isInitialized = " + Countly.sharedInstance().isInitialized());
         try {
-           // Before initCountly has run, the call only writes a log line and sends nothing.
+           // Before initCountly has run, the media view is kept and sent after the SDK has started.
            if (Countly.sharedInstance().isInitialized()){
                Map<String,String> map = new HashMap<>();
                // Each argument that is blank is left out of the map altogether rather than being
@@ -111,6 +151,13 @@
                 Log.i(TAG, "recordEventAboutMediaView: segmentation = " + map);
                // A count of zero or less is raised to 1: 0 gives 1, -3 gives 1 and 5 stays 5.
                Countly.sharedInstance().recordEvent("[OMT]_media_view", map,count <= 0 ? 1 : count);
+           } else {
+               keepUntilInitialized(new Runnable() {
+                   @Override
+                   public void run() {
+                       recordEventAboutMediaView(type, title, contentId, catId, duration, channel, isPush, segment, count);
+                   }
+               });
            }
 
         } catch (Exception e) {
